When the app starts without a network connection, the welcome screen shows "网络连接失败" but sends the upgrade request anyway. That request can only fail, so the update check is silently lost. Even if the connection returns a moment later, for example once Wi-Fi finishes connecting, the check is not retried.

Offline start-up should wait a bounded time for the connection. If it returns, the welcome screen should run the update check. If it does not, the app should skip the check with a short notice and continue as before. Waiting must not add the two-second minimum display time on top.

Today onCreate does three things in a fixed order. It starts the location service, shows a loading message when `Controller.checkNetworkAvailable` reports no connection, and then unconditionally runs `initTask` on the thread pool. The offline branch only shows text; it changes nothing about what happens next. The upgrade request therefore goes out at once whether or not a connection exists. Offline, `getUpgradeInfo` probably returns null or a non-"0" error. `doStuffWithResult` then falls through to `initView`, which dismisses the message and moves on to the permission request. A forced update published on the server is never shown to a user who opened the app a second before the network came up.

The gap is the missing link between "no network now" and "no network at all". A phone waking from sleep or just joining Wi-Fi is offline for a short while, and that is exactly when the welcome screen runs. What I want is a short, bounded wait. While offline the screen keeps showing the existing message and checks the connection periodically. As soon as it is back, the screen dismisses the message and runs the update check. If the connection does not return within a limit, the screen gives up, skips the pointless request and continues to the next page, as a failed request does today.

There are two obvious ways to notice the connection returning: polling, or registering a connectivity broadcast receiver. The class already holds a `Handler handler = new Handler()` that nothing uses. `Controller.checkNetworkAvailable` is already the project's way of asking the question. Polling with `handler.postDelayed` therefore needs no new imports, no receiver registration and unregistration, and no system broadcast. A one-second interval over a ten-second window costs at most ten cheap checks on the main thread. I will keep the interval and the limit in two named constants, `NETWORK_POLL_INTERVAL_MS` and `NETWORK_WAIT_MAX_MS`, so they are easy to tune.

The poll lives in a `Runnable` field, `networkCheck`. On each run it returns early if the activity is finishing or the next step is already decided. If the network is available, it calls `DialogToast.dismiss()` to remove the offline message and starts the update check. If the time since `networkWaitStart` is at least `NETWORK_WAIT_MAX_MS`, it gives up. Otherwise it reposts itself. The give-up path shows a short toast saying the version check was skipped, then calls `initView`. `initView` already dismisses the dialog and starts the permission flow, so nothing there has to change. The toast matters because today's behaviour hides the failed check entirely, and with a deliberate wait the user deserves to know why the message disappeared.

Starting `initTask` moves into a small `startUpdateCheck` method guarded by a boolean, `updateCheckHandled`. The online path of onCreate and the poll both go through it. The give-up path sets the same flag. Only one of "run the check" and "skip it" can ever happen, even if a poll were already queued when another path decided. The existing comment about the thread pool executor moves with the call, because it still describes it.

The two-second minimum in `doInBackground` has to change along with this. It measures from `begintime`, taken when the background work starts, so the screen is held for two seconds after the request begins. After an offline wait of, say, four seconds, that would add two more seconds on a screen the user has already stared at. I will record `screenShownAt` with `SystemClock.elapsedRealtime()` in onCreate and compute how long the screen has been visible after the request returns. The task then sleeps only for the remainder up to `MIN_WELCOME_MS`. I switch from `System.currentTimeMillis` to `elapsedRealtime` because a wall-clock adjustment during the wait could otherwise produce a negative or huge interval. The field is written on the main thread before `executeOnExecutor`, which gives the background thread a consistent view of it.

Online behaviour barely changes. Take a request that takes 500 ms. Currently the task sleeps exactly 1500 ms. Under the new lines it sleeps 1500 ms minus the time between `screenShownAt` and the start of the request. That gap is only starting location and checking the network, so the difference is a few milliseconds at most, and the screen still appears for roughly two seconds in total. A request of 2500 ms sleeps in neither version.

Now an offline start where Wi-Fi connects after about three seconds. Currently the request is sent immediately and fails. The task sleeps to fill two seconds, and `initView` opens the next page with no update check. Under the new lines, polls run at roughly one, two and three seconds, and the third finds the network. The message is dismissed and `initTask` starts. When the request returns, the screen has been visible for more than three seconds, so there is no sleep, and any update dialog is shown through `listener1` as usual.

If the phone stays offline, each poll fails. The first poll at or after ten seconds sees `elapsedRealtime() - networkWaitStart >= 10000`, which with a one-second interval is about the tenth. It shows the toast and calls `initView`. That is slower than today's roughly two seconds, and it is the one real trade-off. Ten seconds is short enough not to feel stuck and long enough to cover a network coming back after wake-up. The constant makes it easy to shorten.

The poll must not outlive the screen. If the user presses back while the offline message is up, a queued `networkCheck` could otherwise start the request or call `initView` on a destroyed activity and launch the next page anyway. I will override `onDestroy` to call `handler.removeCallbacks(networkCheck)` before `super.onDestroy()`. I will keep the `isFinishing()` check in the runnable as a second line of defence. I declare `onDestroy` public, like the existing `onCreate`. Widening access always compiles, whatever visibility the base activity probably uses. I leave the location service alone; its lifecycle is a separate matter, and its comment about starting before the network check stays true.

The class header comment describes onCreate as showing a loading message and running `initTask`, and says the task holds the screen "for a minimum time". Both descriptions become incomplete, so I will rewrite that paragraph to cover the wait, the give-up path and the display time counted from onCreate. The comments inside `doInBackground` name the request duration as the thing measured. I will update them to talk about visible time and give the new worked numbers.

Other places stay as they are. `doStuffWithResult`, `listener1`, `initView` and `startPage` keep their exact behaviour. The screen is still started with `app.start(WelcomeActivity.class)` elsewhere in the program, so the public surface must not change, and it does not. No name that other code might use is renamed.

A test should pin down several things. With the network available, `initTask` starts once, immediately, and no poll is queued. With the network unavailable, no request is sent until a poll sees the connection, after which exactly one request goes out. With the network unavailable throughout, `initView` runs once after the limit and the request is never sent. Destroying the activity during the wait leaves no pending callback, so neither the request nor the next page happens. For the timing, a test should check that a long offline wait followed by a fast request produces no extra sleep.

@@ -1,11 +1,13 @@
 /*
  * Shows the welcome screen, starts a location lookup and checks for an app update in the
  * background, then opens the next page once permissions are granted. onCreate starts the location
- * service, shows a loading message when there is no network, and runs initTask, which fetches
- * upgrade info while holding the screen for a minimum time. The result either shows an update
- * dialog handled by listener1 or goes straight to initView, which closes the dialog and asks
- * permissionUtil for permissions before choosing the intro or home page. versionInfo is shared:
- * the task sets it and listener1 reads it.
+ * service and records when the screen appeared. With a network it runs initTask at once; without
+ * one it shows a loading message and polls the connection on handler, running initTask as soon as
+ * the network returns or, after NETWORK_WAIT_MAX_MS without it, skipping the update check and
+ * going to initView. initTask fetches upgrade info and holds the screen until it has been visible
+ * for MIN_WELCOME_MS. The result either shows an update dialog handled by listener1 or goes
+ * straight to initView, which closes the dialog and asks permissionUtil for permissions before
+ * choosing the intro or home page. versionInfo is shared: the task sets it and listener1 reads it.
  */
 package com.ralvano.app.activity;
 
@@ -42,6 +44,18 @@
 public class WelcomeActivity extends ManagerBaseActivity {
 
     Handler handler = new Handler();
+    /** How often the connection is checked again while the welcome screen waits offline. */
+    private static final long NETWORK_POLL_INTERVAL_MS = 1000;
+    /** How long the welcome screen waits for a connection before skipping the update check. */
+    private static final long NETWORK_WAIT_MAX_MS = 10000;
+    /** Minimum time the welcome screen stays visible, counted from onCreate. */
+    private static final long MIN_WELCOME_MS = 2000;
+    /** elapsedRealtime when the welcome screen was created. */
+    private long screenShownAt;
+    /** elapsedRealtime when the offline wait began. */
+    private long networkWaitStart;
+    /** Set once the update check has been started or skipped, so it is decided only once. */
+    private boolean updateCheckHandled;
     /**
      * Set in doStuffWithResult before listener1 can be shown, so onConfirm can read its link
      * without a null check.
@@ -52,12 +66,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        screenShownAt = SystemClock.elapsedRealtime();
         // Location starts before the network check and does not depend on it, so a city can still
         // be recorded when offline results arrive later.
         positionStart();
-        if (!Controller.checkNetworkAvailable(this)) {
+        if (Controller.checkNetworkAvailable(this)) {
+            startUpdateCheck();
+        } else {
+            // Without a network the upgrade request can only fail, so wait a bounded time for the
+            // connection instead of sending it straight away.
             DialogToast.showLoading(context, "网络连接失败", false);
-        }
+            networkWaitStart = SystemClock.elapsedRealtime();
+            handler.postDelayed(networkCheck, NETWORK_POLL_INTERVAL_MS);
+        }
+    }
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || updateCheckHandled) {
+                return;
+            }
+            if (Controller.checkNetworkAvailable(WelcomeActivity.this)) {
+                // The connection is back: drop the offline message and check for updates.
+                DialogToast.dismiss();
+                startUpdateCheck();
+            } else if (SystemClock.elapsedRealtime() - networkWaitStart >= NETWORK_WAIT_MAX_MS) {
+                // Still offline after the wait: skip the update check and continue to the next
+                // page, as a failed request would have done.
+                updateCheckHandled = true;
+                Toast.makeText(WelcomeActivity.this, "网络不可用，已跳过版本检查", Toast.LENGTH_SHORT).show();
+                initView();
+            } else {
+                handler.postDelayed(this, NETWORK_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /** Starts initTask once; later calls do nothing. */
+    private void startUpdateCheck() {
+        if (updateCheckHandled) {
+            return;
+        }
+        updateCheckHandled = true;
         // Runs on the thread pool so the update request is not queued behind other AsyncTasks on
         // the serial executor.
         new initTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -72,14 +123,14 @@
 
         @Override
         public ParseObjectBean<VersionBean> doInBackground(Void... params) {
-            long begintime = System.currentTimeMillis();
             ParseObjectBean<VersionBean> parseObjectBean = controller.getUpgradeInfo(commonUtil.getCurrVersionName());
-            long endtime = System.currentTimeMillis();
-            // keep the welcome screen visible for at least two seconds
-            if ((endtime - begintime) < 2000) {
-                // If the request took 500 ms this sleeps 1500 ms; if it took 2500 ms there is no
-                // sleep.
-                SystemClock.sleep(2000 - (endtime - begintime));
+            long shownFor = SystemClock.elapsedRealtime() - screenShownAt;
+            // keep the welcome screen visible for at least MIN_WELCOME_MS, counted from onCreate so
+            // time spent waiting for the network is not added on top
+            if (shownFor < MIN_WELCOME_MS) {
+                // If the screen has been visible for 500 ms this sleeps 1500 ms; after 2500 ms (for
+                // example after an offline wait) there is no sleep.
+                SystemClock.sleep(MIN_WELCOME_MS - shownFor);
             }
             return parseObjectBean;
         }
@@ -188,4 +239,11 @@
             }
         }
     };
+
+    @Override
+    public void onDestroy() {
+        // A pending poll must not start the update check or open a page after the screen is gone.
+        handler.removeCallbacks(networkCheck);
+        super.onDestroy();
+    }
 }
